The view count handed to the push registry is the bare number, however large. A photo with 1234567 views gets an ungrouped run of seven digits, which is hard to read at a glance and takes space that a push notification probably does not have.

Counts of a thousand or more should come out short, in the style of 12.3K, 1.2M or 2.1B, with the decimal sign of the device's language. The text must never claim more views than the photo has. Counts below a thousand, and negative ones shown as 0, should read as they do today.

The callback takes the view count from the photo, raises anything negative to zero, and stores `String.valueOf(view)` in `owner.viewCount`. That is correct for small numbers and poor for large ones. The text grows with the value, has no grouping, and can reach ten digits, since the count is an `int`. Because the registry receives a ready-made string and not a number, the decision about how the count reads is already made here, and so this is the right place to improve it.

Two inputs show the difference. With 12345 views the present line stores "12345". Under the new code the largest unit that fits is 1000, there are 12 whole units, the remainder 345 divided by 100 gives 3, and the text is "12.3K" on a device that uses a point. With 1234567 views the present text is "1234567", and the new one is "1.2M": one whole million, and 234567 divided by 100000 gives 2. A photo with 999 views matches no unit, falls through to `String.valueOf`, and gives "999" both before and after.

The lighter alternative is to add only grouping separators. That makes the number easier to read but also longer, and length is half of the trouble in a notification. Another is to hand the registry the number and let it format the text, but that changes a field other code may rely on. I prefer to keep `viewCount` a string and change only what it says.

For the shortening itself I considered `NumberFormat` on a floating-point quotient. It rounds to nearest-even by default, so 999999 divided by 1000 with one decimal digit would come out as 1000 with a K behind it, which is both ugly and untrue. It may also use another digit set in some locales, so that small and large counts would not match. Integer division avoids both. The whole part and the tenth come from `/` and `%`, and everything is cut, never rounded up. A photo one view short of a million therefore reads "999K", and the text never promises more views than there are.

I drop the tenth in two cases. When it is zero it says nothing, so 12000 gives "12K" and 1050 gives "1K". From 100 whole units on it adds length without adding much meaning, so 123456 gives "123K", while 99999 still gives "99.9K". Together these rules keep every result to at most five characters, separator and suffix included. The threshold gets a named constant because the number alone would not explain itself.

The units sit in an array ordered from largest to smallest, with the suffix letters in a second array at the same index, and the first unit that the count reaches wins. A billion belongs in the table even though few photos get there: the largest `int`, 2147483647, would otherwise read "2147M", and with it the text is "2.1B". There is no overflow to worry about, as the code only divides and takes remainders of a non-negative `int`, and the smallest unit is 1000, so `unit / 10` is never zero.

The decimal sign has to follow the device, because "12.3K" looks wrong where a comma is customary. `DecimalFormatSymbols.getInstance()` gives the separator for the default locale. I read it on each call and do not store it, since the device language can change while the process lives. A lookup per loaded photo that needs it costs next to nothing. The letters K, M and B stay the same in every language. Proper translation would need string resources, and as far as this callback goes there is no `Context` among the things it uses here, so I accept that limit.

The clamp stays in front of the new call, so the helper never sees a negative number, and the comment saying that -1 becomes "0" remains true. The registry builds this callback by passing itself to the constructor, and that does not change. What I still have to check is how `viewCount` is read: it is probably only put into a notification view, but if any code parses it back into a number, "12.3K" would break that. The description at the top of the file should also mention the shortened form, as it now covers more than copying.

A test should pin the boundaries and not the middle: 0, -1 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M", and the largest `int` as "2.1B". It should set the default locale explicitly, with one case in a locale that uses a comma, where 12345 should give "12,3K".

@@ -4,6 +4,9 @@
  * bitmap cached at PushRegistry.photoSize is delivered at once. Otherwise a FlickrPhotoSource
  * decodes it and reports to the registry's photoDecodeListener. A failed or null result delivers a
  * null photo instead.
+ *
+ * View counts of a thousand or more are shortened, as in 12.3K, so that they stay readable in the
+ * little space a notification has.
  */
 package com.yahoo.mobile.client.android.flickr.push;
 
@@ -20,7 +23,16 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPerson;
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
+import java.text.DecimalFormatSymbols;
+
 final class PhotoCallback implements ResultListener {
+
+    // Units for shortened view counts, largest first, and the letter for each at the same index.
+    private static final int[] COUNT_UNITS = { 1000000000, 1000000, 1000 };
+    private static final char[] COUNT_SUFFIXES = { 'B', 'M', 'K' };
+
+    // From this many whole units on, the tenth is left out: 123K rather than 123.4K.
+    private static final int WHOLE_ONLY_FROM = 100;
 
     private PushRegistry owner;
 
@@ -59,7 +71,8 @@
             int view = photo.getViewCount();
             // Negative counts are clamped, so -1 becomes the text "0".
             view = Math.max(0, view);
-            owner.viewCount = String.valueOf(view);
+            // The registry gets display text, not a number that can be parsed back.
+            owner.viewCount = formatViewCount(view);
 
             final Flickr flickr = FlickrFactory.getFlickr();
             String photoId = photo.getId();
@@ -83,4 +96,36 @@
 
     }
 
+    /**
+     * Returns the display text for a view count that is not negative. Counts below the smallest
+     * unit are written out in full, larger ones are given in the largest unit that fits.
+     */
+    private static String formatViewCount(final int count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                return shortenCount(count, COUNT_UNITS[i], COUNT_SUFFIXES[i]);
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. The value is cut, never
+     * rounded up, so 999999 becomes 999K and the text does not claim views the photo lacks.
+     */
+    private static String shortenCount(final int count, final int unit, final char suffix) {
+        final int whole = count / unit;
+        final int tenth = (count % unit) / (unit / 10);
+
+        final StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < WHOLE_ONLY_FROM && tenth > 0) {
+            // Looked up each time, since the device language can change while the app runs.
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenth);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
+
 }
